The banner carousel always loops, even when looping makes no sense. A single banner still yields 20000 pages, so the user can swipe forever through the same picture. Screens that want a plain, finite list of banners have no way to ask for one. The loop also begins at page 0, so a user cannot swipe backwards from the first banner.

The carousel should loop only when there is more than one banner, and callers should be able to turn looping off. Callers also need a starting page that lets swiping go both ways and still opens on the first banner.

Right now the adapter's getCount has three branches. An empty list gives 0 pages. A second check, `banners.size() < 1`, returns the size. Everything else gives 20000. The second check can never be reached, because a size below 1 is already 0 and the first branch has handled it. So any non-empty list, including a list with exactly one banner, is reported as 20000 pages. It looks as if the single-banner case was meant to be handled there, but the comparison was written so it never fires.

With one banner the pager therefore holds 20000 identical pages. Each one is a fresh full-size ImageView loaded through bitmapUtils, and the user can swipe left to right indefinitely and see the same image every time. The caller in the home screen already checks `getBanners().size() > 1` before doing something. That is probably the auto-scroll, which shows the program already treats one banner as "nothing to cycle". The adapter should agree with that.

There is also no way to ask for a finite carousel at all. Some screens may want each banner exactly once, with the pager stopping at both ends. Since the count is hard-coded, the only workaround would be a different adapter.

The third gap follows from how positions work. getBanner and toRealPosition map a position back with `position % banners.size()`, so any page in the 20000 range is valid. The pager, however, starts at page 0 unless told otherwise. From page 0 the user cannot swipe left, so the "endless" carousel is endless in one direction only. A caller could compute a middle page itself, but that means knowing the magic 20000 and aligning it to the list size. That knowledge belongs to the adapter.

My plan has four parts. First, a `loopEnabled` flag, true by default so existing screens keep looping. Second, a private constant `LOOP_PAGE_COUNT` holding the 20000 that getCount returns today, so the count and the start position share one number. Third, a query `isLooping()` that is true only when looping is enabled and there are more than one banner. Fourth, `getStartPosition()`. getCount then becomes: 0 for no banners, `banners.size()` when not looping, otherwise `LOOP_PAGE_COUNT`. The dead `< 1` branch goes away in favour of the check it was probably meant to be.

I considered simply fixing the comparison to `== 1` and stopping there. That covers the single-banner case but not screens that want no loop at all. The flag costs almost nothing once getCount is routed through `isLooping()`. I also considered a constructor parameter for the flag. I rejected it because the home screen builds the adapter with `(getActivity(), plugin)`, and a setter leaves that call untouched while still letting a screen switch modes later.

Switching modes later changes the page count. ViewPager insists on being told when the count changes, or it throws the next time it lays out. So `setLoopEnabled` calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, to avoid a pointless rebuild. getItemPosition already returns POSITION_NONE, so the rebuild recreates every page and the new count takes effect cleanly. setBanners stays as it is: it does not notify today, and its callers presumably do that themselves. Its return value, addAll's result, does not change.

`getStartPosition()` returns 0 whenever `isLooping()` is false. That covers loop disabled, one banner and no banners. Checking `isLooping()` first also keeps the modulo away from an empty list, where `% banners.size()` would throw. When looping, it takes `LOOP_PAGE_COUNT / 2` and subtracts that value modulo the size. The result maps to index 0, so the carousel opens on the first banner with thousands of pages on either side.

Worked examples. With three banners today, getCount gives 20000 and the pager opens on page 0, banner 0, with nothing to the left. Under the new lines getCount still gives 20000, and getStartPosition gives 10000 − (10000 % 3) = 10000 − 1 = 9999. Since 9999 % 3 = 0, that is banner 0, and the user can swipe left to page 9998, banner 2. With one banner today getCount gives 20000. Under the new lines it gives 1, and getStartPosition gives 0. With three banners and looping switched off, getCount gives 3 and positions 0 to 2 map to themselves through the modulo.

toRealPosition and getBanner need no behavioural change. In non-looping mode every position is below the list size, so `position % size` is the identity. In looping mode they work as before. The comment in getBanner, though, describes only the loop case with position 20001. That position cannot even occur, since the highest page index is 19999. I will rewrite it to use 9999 and to note that non-looping positions pass through unchanged. The file header also claims 20000 pages "when any banner exists", which stops being true, so it needs the new rule and a mention of the start position.

For the header I keep the existing wording about ImageView, bitmapUtils caching and POSITION_NONE, and only change the sentences about the page count. The getCount comment likewise has to say that one banner, or looping switched off, gives one page per banner.

Tests should pin down getCount for sizes 0, 1 and 3 with looping on, and for 3 with looping off. They should check that getStartPosition is 0 when not looping and maps to banner 0 when looping (9999 for three banners, 10000 for two). They should check that setLoopEnabled with an unchanged value does not trigger a data-set notification, and that toggling it does. One more case worth pinning: setBanners replacing three banners with one should make getCount drop from 20000 to 1 without the flag being touched.

@@ -1,6 +1,9 @@
 /*
- * Supplies an endlessly swipeable banner carousel. getCount reports 20000 pages when any banner
- * exists, and each position maps back to a banner by taking it modulo the list size. Every page is
+ * Supplies a banner carousel that swipes endlessly by default. With looping on and more than one
+ * banner, getCount reports 20000 pages and each position maps back to a banner by taking it modulo
+ * the list size; getStartPosition gives a page in the middle of that range showing the first
+ * banner, so the user can swipe both ways. A single banner, or looping switched off through
+ * setLoopEnabled, gives exactly one page per banner. Every page is
  * a new full-size ImageView, loaded by BitmapUtils with disk and memory caching and a default
  * drawable while loading or after a failure. Returning POSITION_NONE makes the pager rebuild all
  * pages after a data change, so banners set through setBanners appear.
@@ -28,6 +31,11 @@
 	private final List<BannerPool> banners;
 	private Drawable defaultImage;
 	public BitmapUtils bitmapUtils;
+
+	// 循环模式下报告给 ViewPager 的页面总数
+	private static final int LOOP_PAGE_COUNT = 20000;
+	// 是否允许无限循环滑动（默认开启）
+	private boolean loopEnabled = true;
 
 	Plugin plugin;
 
@@ -63,8 +71,10 @@
 	}
 
 	public BannerPool getBanner(int position) {
-		// For example, position 20001 with 3 banners gives index 20001 % 3 = 0. At least one
-		// banner must exist, or the modulo throws ArithmeticException.
+		// In loop mode positions run far past the list: position 9999 with 3 banners gives
+		// index 9999 % 3 = 0. Without looping positions stay below the list size, so the
+		// modulo returns them unchanged. At least one banner must exist, or the modulo throws
+		// ArithmeticException.
 		return this.banners.get(position % this.banners.size());
 	}
 
@@ -89,18 +99,48 @@
 		return banners;
 	}
 
+	/**
+	 * Turns endless swiping on or off. When off, the pager shows each banner exactly once.
+	 * The page count changes with it, so the pager is told to rebuild its pages.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled)
+			return;
+		this.loopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	// True only when looping is enabled and there is more than one banner to cycle through.
+	public boolean isLooping() {
+		return loopEnabled && banners.size() > 1;
+	}
+
+	// 起始页：循环模式下取中间位置并对齐到第一张 banner，使用户可以向两个方向滑动；
+	// 非循环模式下就是第一页。
+	public int getStartPosition() {
+		if (!isLooping())
+			return 0;
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % banners.size();
+	}
+
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
-		// With no banners the pager shows no pages; otherwise it reports a fixed 20000.
+		// With no banners the pager shows no pages. When not looping (looping switched off, or
+		// only one banner) each banner is one page; otherwise it reports a fixed LOOP_PAGE_COUNT.
 		if (banners.size() == 0)
 			return 0;
-		if (banners.size() < 1)
+		if (!isLooping())
 			return banners.size();
-		return 20000;
+		return LOOP_PAGE_COUNT;
 	}
 
 	@Override
